Merging a list of atomic actions always stops at the first action that fails, so the remaining actions are never tried. Callers who want every independent action attempted and logged, and a full picture of which ones fail, have no way to ask for that. Add an opt-in way to keep going after a failure, leaving today's behaviour as the default.

Today `mergeActions` runs each `MergeAction2` through `mergeAction`. As soon as a result's status equals `ExecutionStatus.EXECUTED_WITH_ERROR`, it breaks out of the loop. The per-action progress call `progressReporter.setMaximum(1.0)` is made only in the `else` branch, so a failed action never advances progress. Everything after the failure stays NONEXECUTED and never reaches the merge log. That is right when later actions depend on earlier ones. When the actions are independent, though, one error hides every other problem in the batch, and the only way to learn about them is to fix one failure and rerun.

I want a `stopOnError` flag on a second `mergeActions` overload. The existing four-argument method keeps its signature and its javadoc, and simply delegates with `true`. The call sites in `MergeExecutor` and `SingleElementMergeJob` therefore compile and behave exactly as before. I prefer a boolean over a policy object or a separate "merge all" method. The loop body is the same in both modes, and only the break condition differs.

Inside the loop, the condition becomes `stopOnError && EXECUTED_WITH_ERROR`, followed by `break`. The progress call moves out of the `else` so it runs for every action that is processed, and that includes a failed action when the loop continues. With `stopOnError` set to true, the order of calls is identical to today: a failure breaks before the progress call, and a success makes it.

The aggregation loop after the merge is untouched. It already folds over every action with `ExecutionStatus.mostSevere`, so a continued run still reports an error if any action failed.

Take actions A (succeeds), B (throws) and C. Under the present code, C is never executed or logged, and the result is EXECUTED_WITH_ERROR. With `stopOnError` set to false, C is executed and recorded in the merge log as well. The result is still EXECUTED_WITH_ERROR, because `mostSevere` keeps B's error whatever C returns.

A test should pin two things down. First, with the four-argument call, C's merge node stays NONEXECUTED. Second, with false, C's status is set and the log records three actions. The comment above the break needs rewording so it says the stop happens only when the flag is set.

@@ -49,6 +49,21 @@
    * @return The most severe status of the actions. 
    */
   public static ExecutionStatus mergeActions(List actions, MatlabEngine engine, ProgressReporter progressReporter, MergeLog mergeLog) {
+    return mergeActions(actions, engine, progressReporter, mergeLog, true);
+  }
+
+  /**
+   * Executes a list of merge actions in order.
+   * 
+   * @param actions The collection of merge actions to be executed.
+   * @param engine An active Matlab engine. 
+   * @param progressReporter The progress reporter, or <code>null</code>.
+   * @param mergeLog The log the actions are recorded in.
+   * @param stopOnError Whether to stop at the first action that fails. If <code>false</code>,
+   *        the remaining actions are still executed and recorded.
+   * @return The most severe status of the actions. 
+   */
+  public static ExecutionStatus mergeActions(List actions, MatlabEngine engine, ProgressReporter progressReporter, MergeLog mergeLog, boolean stopOnError) {
     if (progressReporter == null) {
       progressReporter = new NullProgressReporter();
     }
@@ -58,12 +73,11 @@
       MergeAction2 action = (MergeAction2) it.next();
       ExecutionResult result = mergeAction(action, engine, mergeLog);
       ExecutionStatus status = result.getStatus();
-      // Stops at the first failure, so later actions in the list remain NONEXECUTED.
-      if (ExecutionStatus.EXECUTED_WITH_ERROR.equals(status)) {
+      // When stopOnError is set, stops at the first failure, so later actions in the list remain NONEXECUTED.
+      if (stopOnError && ExecutionStatus.EXECUTED_WITH_ERROR.equals(status)) {
         break;
-      } else {
-        progressReporter.setMaximum(1.0);
       }
+      progressReporter.setMaximum(1.0);
     }
     progressReporter.setValue2(actions.size());
 
